Downloaded files are checked before they are saved, but the check only understands zip-style archives (.zip, .jar, .apk). Any other non-empty payload passes. A native library (.so), a dex file or a gzip archive is accepted even when the server returns an HTML error page or a truncated body, and it is then written to disk as a game library. The check should also recognise these formats by their leading signature bytes and reject data that does not start with them. Zip-style names and all other names must behave as they do today.

Today `isValid` makes three decisions. It rejects null or empty data and an empty file name. It lowercases the name with `Locale.US`. If the name ends in ".zip", ".jar" or ".apk", it requires the first four bytes to be 'P', 'K', 3, 4. Every other name falls through to `return true`. So for everything but zip-style archives, the only content check is "at least one byte". Going by how the program calls it, `GameLibHelper` runs this check on downloaded data before confirming the target stays inside `filesDir` and calling `FileUtil.write`. A payload that passes is stored as a library.

The gap is easiest to see with the formats a game library download is most likely to carry. Take a body of "<html>..." saved as "libgame.so". It is non-empty and the name is not zip-style, so the present lines return true and an HTML page is written where a shared object is expected. The same holds for a ".dex" or a ".gz" name. For "game.zip" the same bytes are rejected, because 'P' is not '<'. The check is only as strong as the list of extensions it knows, and that list has three entries.

I want the rule to stay in its current form, "an extension implies a signature", but driven by a small table instead of one hard-coded comparison. The signatures become constants at the top of the class. `ZIP_MAGIC` is 'P', 'K', 3, 4. `ELF_MAGIC` is 0x7F, 'E', 'L', 'F'. `DEX_MAGIC` is 'd', 'e', 'x', '\n'. `GZIP_MAGIC` is 0x1F, 0x8B. The 0x8B byte needs a `(byte)` cast because it is out of range for a signed byte. The char literals and 0x7F fit, so array initialisation accepts them as they are. A private `expectedMagic(name)` maps the already-lowercased name to one of these arrays, or to null when the extension is unknown. A private `startsWith(data, prefix)` compares the leading bytes after first checking that data is long enough. `isValid` then reduces to "no expected signature, or data starts with it".

The code offers an alternative: keep adding `||` clauses and inline byte comparisons to the existing `if`, one per format. I prefer not to. The current one-liner already carries a length guard plus four indexed comparisons. Copying that shape for every format repeats the bounds check each time, and a two-byte gzip signature would need a differently shaped line. A table plus one comparison helper keeps each format to one constant and one line in the mapping.

The zip branch must behave exactly as before. The old expression requires `data.length >= 4` and matches bytes 0 to 3. `startsWith` with the four-byte `ZIP_MAGIC` requires `data.length >= prefix.length`, which is 4, and compares the same four positions. The early rejections at the top of `isValid` (null, empty data, empty name) stay untouched and still run first, so `startsWith` never sees null data. Names with no recognised extension still return true. The only new rejections come from the added extensions, and the task wants exactly that for callers.

Edge cases follow from matching by suffix on the lowercased name. "LIBGAME.SO" is lowercased before lookup, so it gets the ELF check. A versioned name such as "libgame.so.1" does not end in ".so", so it keeps today's lenient treatment. I accept that, since matching on exact trailing extensions is the convention the zip branch already uses. A ".tgz" name is a gzip stream, so it maps to the gzip signature alongside ".gz". A ".odex" name does not end in ".dex" and stays lenient, which is correct because its header differs. Data shorter than the signature, such as a single 0x7F byte named "a.so", fails the length check instead of indexing past the end.

Two examples with values. Data 7F 45 4C 46 02 01 01 named "libgame.so": the present lines return true because the name is not zip-style, and the new lines also return true because the first four bytes equal `ELF_MAGIC`. Data 3C 68 74 6D 6C ("<html") named "libgame.so": the present lines return true, and the new lines return false because 3C differs from 7F. For "assets.zip" with 50 4B 03 04 both versions return true. With "<html" under that name both return false.

Nothing outside this file needs to change. The public signature of `isValid` is the same, and the other helpers (`readAssetText`, `isInsideDir`, `write`, `readText`, `close`) are untouched. The Javadoc on `isValid` currently lists only the zip rule, so it has to be rewritten to name each extension and its signature, and to say that other names only need to be non-empty. The caller probably already handles a false result as a failed download, since it branches on `isValid` today, so stricter answers fall into an existing path. That is worth confirming when reading the helper next.

A test should cover each signature with a matching and a non-matching payload: ".so", ".dex", ".gz" and ".tgz", plus an uppercase name to show the lowercasing still applies. It should keep the existing zip cases for ".zip", ".jar" and ".apk", including data of length three or shorter, which must be false. It should assert that an unknown extension with arbitrary non-empty bytes stays true, and that empty data or an empty name stays false for every extension.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public class FileUtil {
+
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+    private static final byte[] ELF_MAGIC = {0x7F, 'E', 'L', 'F'};
+    private static final byte[] DEX_MAGIC = {'d', 'e', 'x', '\n'};
+    private static final byte[] GZIP_MAGIC = {0x1F, (byte) 0x8B};
 
     /**
      * The UTF-8 text of an asset; null when it cannot be read.
@@ -29,18 +34,35 @@
     }
 
     /**
-     * Whether downloaded data can be what its file name says: not empty, and for a name ending in .zip,
-     * .jar or .apk, starting with a zip entry signature ("PK\3\4").
+     * Whether downloaded data can be what its file name says: not empty, and for a name with a known
+     * extension, starting with that format's signature: "PK\3\4" for .zip, .jar and .apk, 0x7F "ELF" for
+     * .so, "dex\n" for .dex, and 0x1F 0x8B for .gz and .tgz. Other names only need to be non-empty.
      */
     public static boolean isValid(byte[] data, String fileName) {
         if (data == null || data.length == 0 || TextUtils.isEmpty(fileName)) {
             return false;
         }
-        String name = fileName.toLowerCase(Locale.US);
+        byte[] magic = expectedMagic(fileName.toLowerCase(Locale.US));
+        return magic == null || startsWith(data, magic);
+    }
+
+    /**
+     * The signature a file with this lowercased name must start with; null when the extension has none.
+     */
+    private static byte[] expectedMagic(String name) {
         if (name.endsWith(".zip") || name.endsWith(".jar") || name.endsWith(".apk")) {
-            return data.length >= 4 && data[0] == 'P' && data[1] == 'K' && data[2] == 3 && data[3] == 4;
+            return ZIP_MAGIC;
         }
-        return true;
+        if (name.endsWith(".so")) {
+            return ELF_MAGIC;
+        }
+        if (name.endsWith(".dex")) {
+            return DEX_MAGIC;
+        }
+        if (name.endsWith(".gz") || name.endsWith(".tgz")) {
+            return GZIP_MAGIC;
+        }
+        return null;
     }
 
     /**
@@ -83,4 +105,16 @@
             }
         }
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
